The address helpers that turn a stored picture or sound field into a full download address run once for every row that list screens bind, and again on every scroll. Each call walks a chain of identity comparisons against the mode before it builds the address, and the mode that is most common in stored items sits deep in that chain. The tab-to-category mapping also runs on every tab load and walks a nested chain of comparisons. These per-call paths should do constant work per mode or position. Every address, fallback and exception they give today must stay exactly the same.

getModePictureStr and getModeSoundStr are small, but they sit on the image and audio loading path. One caller builds a thumbnail address with getModePictureStr(img_mode, item.thumbs) directly inside a load call, so this work repeats each time a row is bound. Today each helper copies the stored value into a local. It then runs an if/else-if chain that compares the mode to up to five constants and concatenates a prefix in the matching branch. A mode with no branch, or a null mode, falls through, and the value comes back unchanged.

The cost is in the shape of the code. The default-host mode is the one the built-in default item stores for both its picture and its music. It is third in the picture chain and second in the sound chain, and a mode without a branch always pays for every comparison before it falls through. Each helper also carries five near-identical branches that differ only in the prefix string, apart from one sound branch that also appends .mp3. The mode-to-prefix relation is fixed data that the code re-derives on every call.

My plan is to hold that data once, in EnumMap tables keyed by TPicture.picture_mode and TSound.sound_mode. The tables are filled in a static block next to the other fixed configuration, and each helper becomes a single lookup followed by one concatenation. EnumMap is backed by an array indexed by ordinal, so the lookup is constant time and does not hash. EnumMap.get(null) returns null rather than throwing, so a null mode still lands in the "no prefix" fallback, the same as a mode that has no entry. That keeps the documented null behaviour without a separate guard.

I also considered a switch on the enum, which the code already uses in ITEMS_URL. A switch would throw on a null mode, though, so it would need an explicit null check. It would also keep the five duplicated concatenation branches. The table removes both problems and puts every host prefix in one place, near the URL constants.

The sound helper has one irregular mode that also appends .mp3 after the value. I keep that as a single identity check after the lookup has found a host. The table holds only prefixes and the suffix rule stays explicit. A second suffix map for one entry would be overkill. For the other modes the result is host plus value, which is the same string the old branch built.

getCatIdByTabPosition has the same pattern in a smaller form. After the cache check it runs a four-level nested ternary to turn position 0..3 into list index 3..0. I replace that with a range check followed by lstCatTab.get(3 - position). The mapping stays identical. Position 0 still reads index 3 and position 3 still reads index 0, and any other position, negative or above 3, still returns a fresh TCategory. A list shorter than four entries still throws on get(3) for position 0, so the comment above the method stays accurate. The cache key and the reload logic are not touched.

Two examples show the results stay the same. getModePictureStr with the default-host mode and "thumb/02/Cute_Romantic_Quote.jpg" currently fails the first two comparisons, matches the third, and returns the default picture folder followed by that path. With the tables, one lookup returns the same folder prefix and the same concatenated string. getModeSoundStr with the .mp3 mode and "abc" currently returns its host, then "abc", then ".mp3". With the tables, the lookup gives the same host and the identity check appends ".mp3", so the string is identical. Passing null as the mode to either helper returns the stored value unchanged, before and after.

I also need to check edge cases. A null stored value with a mode that has an entry currently gives the prefix followed by "null", because of Java string concatenation. The new code still uses +, so that is preserved. I deliberately avoid String.concat here, because it would throw instead. getModeSoundThumbStr stays as it is. It has only two branches, one of which inspects the value, so a table would not simplify it. The static block now makes GlobalValue initialise the two nested enums when the class is first loaded. The enums are probably plain value holders with their own reverse maps, so this should be harmless, but I still need to check that neither enum refers back to GlobalValue during its own initialisation.

The tables need java.util.EnumMap, so the imports get one more line. Map is already imported. The fields are private, and every public signature stays the same: getModePictureStr, getModeSoundStr and getCatIdByTabPosition keep their names, parameters and return types. The javadoc on getModePictureStr talks about "a mode without a branch". That wording becomes false once branches give way to a table, so I reword it to talk about a mode without a host entry.

A test should pin down every mode of both enums. For each mode it should compare the helper's output against the exact prefix the old branches used, including the .mp3 suffix case. It should cover a null mode and a mode with no entry returning the input unchanged, and a null value producing the "null" text after the prefix. For the tab mapping, it should build a four-element list and assert positions 0..3 return elements 3..0, positions -1 and 4 return an empty TCategory, and position 0 with a three-element list throws IndexOutOfBoundsException.

@@ -18,6 +18,7 @@
 
 import com.bradeto.payamneshan.NenoApp;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,27 @@
     public static final String FTP_PASS = "greetingapp";
     public static final String FTP_USER = "payamneshan";
     public static final String HOST_URL = "";
+
+    /**
+     * Host prefixes for picture and sound modes, built once so the per-row address helpers resolve
+     * a mode with a single lookup. A mode without an entry, or a null mode, gets no prefix.
+     */
+    private static final Map<TPicture.picture_mode, String> PICTURE_HOSTS = new EnumMap<TPicture.picture_mode, String>(TPicture.picture_mode.class);
+    private static final Map<TSound.sound_mode, String> SOUND_HOSTS = new EnumMap<TSound.sound_mode, String>(TSound.sound_mode.class);
+
+    static {
+        PICTURE_HOSTS.put(TPicture.picture_mode.userpic, "https://docs.google.com/uc?id=");
+        PICTURE_HOSTS.put(TPicture.picture_mode.wallpapersdb, "http://www.wallpapersdb.org/");
+        PICTURE_HOSTS.put(TPicture.picture_mode.payamneshan, "http://dl.greetingapp.example/files/pic/");
+        PICTURE_HOSTS.put(TPicture.picture_mode.postcards_org, "http://www.postcards.org/postcards/pix/");
+        PICTURE_HOSTS.put(TPicture.picture_mode.gifmambo, "http://www.gifmambo.com/media/");
+
+        SOUND_HOSTS.put(TSound.sound_mode.uservoice, "https://docs.google.com/uc?id=");
+        SOUND_HOSTS.put(TSound.sound_mode.payamneshan, "http://dl.greetingapp.example/files/sound/");
+        SOUND_HOSTS.put(TSound.sound_mode.sedayab, "http://file.sedayab.com/");
+        SOUND_HOSTS.put(TSound.sound_mode.soundfox, "http://soundfox.net/audio/");
+        SOUND_HOSTS.put(TSound.sound_mode.freemusicarchive, "http://freemusicarchive.org/music/download/");
+    }
 
     public static final boolean appIsFree=false;
     public static String DEFAULT_LANG() {
@@ -166,8 +188,10 @@
             lstCatTab = db.TCategories.selectActiveCat(lang);
             lstCatTabKey = key;
         }
-        return position == 0 ? lstCatTab.get(3) : (position == 1 ? lstCatTab.get(2) : (position == 2 ? lstCatTab.get(1)
-                : (position == 3 ? lstCatTab.get(0) : new TCategory())));
+        if (position < 0 || position > 3) {
+            return new TCategory();
+        }
+        return lstCatTab.get(3 - position);
     }
 
     /**
@@ -189,22 +213,11 @@
 
     /**
      * Prefixes the stored picture value with the host its mode refers to. For a null mode or a
-     * mode without a branch, the value comes back unchanged.
+     * mode without a host entry, the value comes back unchanged.
      */
     public static String getModePictureStr(TPicture.picture_mode modePicture, String item_picture) {
-        String picture = item_picture;
-        if (modePicture == TPicture.picture_mode.userpic) {
-            picture = "https://docs.google.com/uc?id=" + item_picture;
-        } else if (modePicture == TPicture.picture_mode.wallpapersdb) {
-            picture = "http://www.wallpapersdb.org/" + item_picture;
-        } else if (modePicture == TPicture.picture_mode.payamneshan) {
-            picture = "http://dl.greetingapp.example/files/pic/" + item_picture;
-        } else if (modePicture == TPicture.picture_mode.postcards_org) {
-            picture = "http://www.postcards.org/postcards/pix/" + item_picture;
-        } else if (modePicture == TPicture.picture_mode.gifmambo) {
-            picture = "http://www.gifmambo.com/media/" + item_picture;
-        }
-        return picture;
+        String host = PICTURE_HOSTS.get(modePicture);
+        return host == null ? item_picture : host + item_picture;
     }
 
     /**
@@ -212,19 +225,14 @@
      * an extension.
      */
     public static String getModeSoundStr(TSound.sound_mode modeSound, String item_sound) {
-        String sound = item_sound;
-        if (modeSound == TSound.sound_mode.uservoice) {
-            sound = "https://docs.google.com/uc?id=" + item_sound;
-        } else if (modeSound == TSound.sound_mode.payamneshan) {
-            sound = "http://dl.greetingapp.example/files/sound/" + item_sound;
-        } else if (modeSound == TSound.sound_mode.sedayab) {
-            sound = "http://file.sedayab.com/" + item_sound + ".mp3";
-        } else if (modeSound == TSound.sound_mode.soundfox) {
-            sound = "http://soundfox.net/audio/" + item_sound;
-        } else if (modeSound == TSound.sound_mode.freemusicarchive) {
-            sound = "http://freemusicarchive.org/music/download/" + item_sound;
-        }
-        return sound;
+        String host = SOUND_HOSTS.get(modeSound);
+        if (host == null) {
+            return item_sound;
+        }
+        if (modeSound == TSound.sound_mode.sedayab) {
+            return host + item_sound + ".mp3";
+        }
+        return host + item_sound;
     }
 
     /**
